The vendor list always asks the server for 30 brands per page, and nothing a screen can do changes that. Screens that show vendors in a denser or sparser layout need to pick their own page size, while existing screens keep getting 30.

Today `requestData` always passes the `PAGE_SIZE` constant of 30 to `UrlToNetBeanHelper.AddDevice.getVendorList`, next to `mPageNum` and the page-1 flag. Page one always asks for 30 rows and every later page follows the same fixed step. The presenter is built by more than one fragment, but none of them can ask for a different count. The size is baked into the class, not tied to the screen that uses it.

I want to keep 30 as the default, held in a constant, and move the value in use into an instance field, `mPageSize`. A public `setPageSize` setter changes it. A constructor argument would also work, but both fragments build the presenter with the no-argument constructor, and `ManuAddDeviceFragment` then calls `init`. A setter leaves both of those calls untouched and fits how the class is already configured. Passing the size through `init` would change a signature that a fragment already calls. Zero or negative sizes make no sense as a request count, so the setter rejects them with an `IllegalArgumentException` instead of sending them to the server.

The page number and the size work together, so changing the size halfway through paging would skip or repeat rows. For example, page 1 at size 30 returns rows 1–30. If the size then becomes 50, page 2 returns rows 51–100 and rows 31–50 are never shown. The setter's comment therefore says to call it before the first request or together with `resetPage`. I leave `resetPage` itself alone. The page-1 cache is probably keyed on the request parameters, so a new size probably just misses the cache the first time. That still has to be checked. The class header says paging is 30 items at a time, so it has to say that 30 is the default.

Examples: with no setter call and `mPageNum` at 2, the request stays `getVendorList(2, 30, false)`, the same as now. After `setPageSize(50)` and `resetPage()`, the next call is `getVendorList(1, 50, true)`. A test should pin down both cases, and also that `setPageSize(0)` throws and leaves the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pages through the vendor (manufacturer brand) list 30 items at a time and drives a list view
+ * Pages through the vendor (manufacturer brand) list 30 items at a time by default (see
+ * setPageSize) and drives a list view
  * that has a load-more footer. requestData asks for page mPageNum, passing a flag that is true
  * only for page 1. The RequestHttpRx made in init reports through onCacheStatusImpl whether cached
  * data is being served, and the shared callback then routes into handleData or handleError. The
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class VendorListPresenter {
-    private static final int PAGE_SIZE = 30;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of vendors asked for per page; defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     protected LoadDataViewWithFooter<List<ManufacturerBrandInfo>> mDataView;
     /**
      * Blocks overlapping requests: set in requestData and cleared when data or an error is
@@ -219,7 +224,18 @@
             return;
         }
         updateLoadingStatus(true);
-        mRequestPresenter.requestData(UrlToNetBeanHelper.AddDevice.getVendorList(mPageNum, PAGE_SIZE, mPageNum == 1), mManufacturerBrandInfoMainDefaultCallback);
+        mRequestPresenter.requestData(UrlToNetBeanHelper.AddDevice.getVendorList(mPageNum, mPageSize, mPageNum == 1), mManufacturerBrandInfoMainDefaultCallback);
+    }
+
+    /**
+     * Sets how many vendors each page asks for. It takes effect from the next request, so call it
+     * before the first requestData or together with resetPage to keep pages aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
